The begin and expire pickers on the visitor approval screen do not stay consistent with each other. The expire picker always opens its range at the moment the config loaded, even after a begin time is chosen, so an expire time before the begin time can be picked. The form only complains at commit. Choosing a later begin time also leaves an older, now-invalid expire time on screen. The default expire start of one hour after begin can fall past the day limit.

The expire choice should never fall before the begin time. A stale expire time should be cleared when the begin time moves past it. Both pickers should always open on a time inside their allowed range.

The screen keeps two dates, beginDate and expireDate, plus two bounds, minDate and maxDate. onConfigLoaded sets minDate to the moment the config arrives. It sets maxDate to that moment plus the config's day limit, or leaves maxDate null when the limit is -1. Both the begin picker and the expire picker get exactly minDate and maxDate as their range. Nothing ties the two choices to each other until commit, when checkInput rejects any pair where beginDate.getTime() is greater than or equal to expireDate.getTime().

That gives three concrete weaknesses, all in how the two pickers are set up.

The first is the expire picker's lower bound. It is always minDate, so once a begin time is set, the picker still offers every moment between config load and that begin time. Take a day limit of 7 loaded at 2024-05-01 12:00, which gives a range from 05-01 12:00 to 05-08 12:00. A user picks begin 05-05 10:00, then opens the expire picker. Today it lets them choose 05-03 09:00. Nothing stops them until they press commit and get the "生效日期不可大于失效日期" toast. The picker offered a value the form was always going to refuse.

The second is ordering. A user can pick expire 05-03 09:00 first and then begin 05-04 10:00. The begin listener only assigns beginDate and calls refreshBeginTime, so the old expire text stays on screen looking valid. The problem surfaces only as a commit-time toast.

The third is the default expire value. When no expire is chosen, the code starts the picker one hour after beginDate, or one hour after now. Nothing compares that to maxDate. With the same config, a begin of 05-08 11:30 makes the expire picker open at 05-08 12:30, half an hour past the upper bound it is given. There is a related case on the begin side. With a small day limit, "now" can already be past maxDate by the time the user taps, because maxDate was fixed at config load. The begin picker is then asked to open on a date outside its own range. How the picker library treats an initial value outside its bounds still has to be checked. Probably it either clamps silently or shows a confusing state, and neither is something this screen should rely on.

My approach keeps the existing bounds and the existing commit validation. It makes the expire side follow the begin side. I want two small private helpers near the other private methods. One moves a date into a range, where a null bound leaves that side open, which matters because maxDate is null under an unlimited day limit. The other returns the earliest expire time to offer: beginDate when it is set and later than minDate, otherwise minDate.

The expire picker then receives that lower bound instead of minDate. Its starting value, whether the existing expireDate or the begin-plus-one-hour default, is clamped into the range from that bound to maxDate. The begin picker clamps its starting value, the chosen begin or now, into minDate to maxDate. In the begin listener, after assigning beginDate, I clear expireDate and refresh its text whenever the existing expire time is not strictly after the new begin time.

I considered shifting the expire time forward instead of clearing it, for example to keep the same duration. That would silently invent a value the user never picked. Near maxDate it would also need its own clamping, which could collapse the window to zero length anyway. Clearing is honest. The row goes blank, and if the user commits without re-picking, checkInput already answers with "请选择失效日期".

I also considered using begin plus one minute as the expire lower bound, so that equal times become impossible in the picker. That breaks when begin sits exactly on maxDate, since the lower bound would then pass the upper bound. I keep the lower bound at beginDate itself, and equal times can still be chosen. The >= comparison in checkInput stays as the guard for that case. I will reword its doc comment to explain why the check still matters, but its messages and order stay as they are.

The commit path is untouched. It still sends the begin time as beginDate.getTime() / 1000L and the expire time as the text of tvExpireTime. The server contract does not change, and the only visible difference is which values the user can reach.

Edge cases. With a day limit of -1, maxDate is null and the clamp's upper side is open, so the default expire stays exactly one hour after begin, as today. With no begin chosen, the expire lower bound is minDate, which is today's behaviour. If begin is exactly maxDate, the expire range collapses to a single moment. The default then clamps to maxDate, which equals begin, and checkInput rejects it as today. With a day limit of 0, maxDate equals minDate, and tapping the begin row later opens the picker on maxDate instead of on a now that lies past it. An existing expireDate that survived a begin change is strictly after begin by construction, and the expire picker already bounded it by maxDate, so clamping it is a no-op in normal use.

Worked through with the 7-day config at 05-01 12:00. Today, begin 05-05 10:00 gives an expire picker spanning 05-01 12:00 to 05-08 12:00, opening at 05-05 11:00. Afterwards it spans 05-05 10:00 to 05-08 12:00 and still opens at 05-05 11:00. With begin 05-08 11:30 and no expire, today the picker opens at 05-08 12:30 against a 05-08 12:00 ceiling. Afterwards it opens at 05-08 12:00. With expire 05-03 09:00 set and begin then moved to 05-04 10:00, today both values stay on screen. Afterwards the expire row empties.

Comments that would become false need updating. The field comment on minDate and maxDate says they bound both pickers, which will no longer hold for the expire picker's lower side. The llExpireTime comment describes the default start without the clamp. The llBeginTime comment should mention the clamp on now. I will also document on beginDate and expireDate that a later begin clears an earlier expire.

A test should pin the clamp helper: below range, above range, inside range, and a null upper bound. It should check that the expire lower bound follows beginDate and falls back to minDate when begin is unset. It should check that picking a begin equal to or after the current expire clears it, while picking one strictly before keeps it. Finally, the default expire one hour after a begin that sits twenty minutes below maxDate should come out as maxDate.

@@ -102,11 +102,16 @@
      * Set only from the house chooser result; checkInput blocks commit while it is empty.
      */
     private String houseId;
+    /**
+     * The chosen validity window. Picking a begin time at or after the current expire time clears
+     * expireDate, so a stale expire time never survives a later begin time.
+     */
     private Date beginDate;
     private Date expireDate;
     /**
-     * Bounds for both date pickers: minDate is the moment the config loaded, and maxDate stays
-     * null when the config has no day limit.
+     * Bounds for the date pickers: minDate is the moment the config loaded, and maxDate stays null
+     * when the config has no day limit. The begin picker uses both as they are; the expire picker
+     * starts at the chosen begin time instead of minDate once a begin time is set.
      */
     private Date minDate;
     private Date maxDate;
@@ -160,8 +165,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast. Because the comparison uses
-     * >=, equal begin and expire times are also rejected.
+     * Returns date moved into the range from lower to upper. A null bound leaves that side open,
+     * so a null maxDate never caps the value.
+     */
+    private Date clampDate(Date date, Date lower, Date upper) {
+        if (lower != null && date.before(lower)) return new Date(lower.getTime());
+        if (upper != null && date.after(upper)) return new Date(upper.getTime());
+        return date;
+    }
+
+    /**
+     * Earliest time the expire picker offers: the chosen begin time when it is later than
+     * minDate, otherwise minDate.
+     */
+    private Date expireLowerBound() {
+        if (beginDate != null && (minDate == null || beginDate.after(minDate))) return beginDate;
+        return minDate;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast. The expire picker cannot go
+     * below the begin time but can still land on it, so equal times reach this check; because the
+     * comparison uses >=, they are rejected here.
      */
     private boolean checkInput() {
         if (StringUtil.isEmpty(houseId)) {
@@ -368,11 +393,13 @@
                 break;
             case R.id.llBeginTime:
                 // The picker opens on the chosen begin time, or on now if none is chosen, and
-                // stays within the config's min and max dates.
+                // stays within the config's min and max dates. Now is pulled back to maxDate when
+                // the day limit has already run out since the config loaded.
                 Date begin = beginDate;
                 if (begin == null) {
                     begin = new Date();
                 }
+                begin = clampDate(begin, minDate, maxDate);
                 PickerDialogs.showDateTimePicker(getAppCompatActivity(),
                         "选择生效时间",
                         begin,
@@ -382,6 +409,12 @@
                             @Override
                             public void onDateSelected(Date date) {
                                 beginDate = date;
+                                // An expire time at or before the new begin time can no longer
+                                // be valid, so it is cleared and has to be picked again.
+                                if (expireDate != null && !expireDate.after(date)) {
+                                    expireDate = null;
+                                    refreshExpireTime();
+                                }
 
                                 refreshBeginTime();
                             }
@@ -390,7 +423,11 @@
             case R.id.llExpireTime:
                 // With no expire time chosen, the picker starts one hour after the begin time, so
                 // a 09:30 begin opens at 10:30. If neither time is set, it opens one hour from
-                // now.
+                // now. The start is then kept inside the picker's range, never before the begin
+                // time and never past maxDate, so a begin time 20 minutes before maxDate opens
+                // the picker on maxDate. The range itself starts at the begin time once one is
+                // chosen.
+                Date expireMin = expireLowerBound();
                 Date expire = expireDate;
                 if (expire == null) {
                     // default to one hour after the begin time (or now)
@@ -401,10 +438,11 @@
                     cd.add(Calendar.HOUR, 1);
                     expire = cd.getTime();
                 }
+                expire = clampDate(expire, expireMin, maxDate);
                 PickerDialogs.showDateTimePicker(getAppCompatActivity(),
                         "选择失效时间",
                         expire,
-                        minDate,
+                        expireMin,
                         maxDate,
                         new OnDateSelectListener() {
                             @Override
